The declarations in the user auth service interface are noisy and inconsistent, so it is hard to see what each method promises. The constants repeat `public static final`, and some methods repeat `public` while others do not, though the interface implies all of these. Many Javadoc blocks carry bare `@param` and `@return` tags that say nothing. The throwing lookup by id has the same description as the Optional one, so the two read as the same method. Tidy the declarations without changing any signature, value or behaviour, so that each doc block says what the method actually returns.

The interface declares three expiry constants and thirteen methods. The constants are written as `public static final int validateExpireSeconds = 5 * 60` and two `public static final long` fields. In an interface every field is already public, static and final, so those keywords only add width. The methods show the same pattern unevenly. `queryUserById`, `queryUserByIdClientSecret`, `resetUserSecret` and `createServerSaltSecretFromClientSecret` are marked `public`, while `addUser`, `setUser`, `queryUsersByIds` and the rest are not. A reader who meets the mix may suspect that it means something, and it does not.

The Javadoc is the larger part of the clutter. `addUser` has `@param user` and `@return` with nothing after them. `setUser` documents `userId` with no text, never mentions its second parameter `user`, and leaves `@return` empty. The account-and-secret query has a bare `@return` and no parameter tags at all. The two methods before the last list `@param userId`, `@param clientSecret` and `@return` with no words after any of them, and the last lists `@param clientSecret` and `@return` with no words after either. `showSimpleSiteUserToken` ends its comment with a lone blank ` *` line. There is also a stray second blank line before `resetUserSecret`.

The most misleading case is the pair of lookups by id. `getUserById` and `queryUserById` both carry the description "根据用户id查询用户", and both have an empty `@return`. Yet the default method calls `queryUserById(userId).orElseThrow(...)` and raises a `BadReqGetNoDataException` when the user is missing. The abstract method hands back an `Optional`. From the docs alone a caller cannot tell which of the two to pick.

I treat this as a simplification of the declarations rather than a change in behaviour, and I keep to three moves that serve one aim. I drop the modifiers that the language already implies. I give every tag that is present a short description, or add the tag that is missing. I reword the description of `getUserById` so it names the throwing contract, and I add an `@throws` tag for the exception type the file already imports. I leave the Chinese descriptions that are already there as they are, and I write the new ones in the same language and terse style.

One alternative the code invites is to rewrite the constants with `TimeUnit`, because the units are mixed and the header comment has to explain them. I reject it. A call such as `TimeUnit.MINUTES.toSeconds(5)` is not a constant expression. The fields would stop being compile-time constants, and `validateExpireSeconds` would also need a cast from long to int. Any caller that uses these values in an annotation or a switch, or that relies on them being inlined, would break or change quietly. Dropping `public static final` does none of that. `5 * 60` is still a constant expression of type int, so the field still holds 300. `1000L * 60 * 60 * 24` still holds 86,400,000, and `userTokenExpire` still holds 1471228928L.

Deleting the empty tags outright would also be simpler. But `getUserById`, `queryUserById` and the queries that take a secret differ mainly in what they return: a value, an exception, or an empty `Optional`. Filling in `@return` is what makes that difference readable. So I fill each tag with a few words and delete only the blank separator in `showSimpleSiteUserToken`, where I add an `@return` instead.

On the claims in the new text I stay careful. For `getUserById` I state that a missing user raises an exception. That follows directly from the `orElseThrow` line beside it, which builds the message "用户id:[%s]不存在". For the two secret-based queries I say the result is empty when the account or id and the secret do not match. That is what an `Optional` return on a lookup by those keys means, and the implementation probably queries by account and derived secret together. For `resetUserSecret` and `setUser` I only say they return the user after the operation, which matches their `UserDbto` return type without claiming more. For `addUserByPhone` I add the `@return` it lacks, since it returns the result of `addUser`.

Signatures do not change anywhere. Removing `public` from an abstract interface method leaves it public. The implementing class already declares each override `public`, as it must, so it compiles as before. Parameter lists, `final` markers on parameters, default bodies and return types all stay as written. The test support class that calls `addUserByPhone(newPhone())` reaches the same default method with the same body. No protocol, stored format or token lifetime is touched. `createUserToken` still passes `userTokenExpire` to `createTokenByUserKey` as before.

Take two example inputs. Calling `getUserById(42)` when no such user exists throws `BadReqGetNoDataException` with the text "用户id:[42]不存在", both today and afterwards. The only difference is that the doc now says so. Reading `UserAuthService.validateExpireSeconds` from another class yields the int 300 both today and afterwards, and `siteTokenExpire` yields the long 86,400,000. The header comment about mixed units stays correct, since the units and values are unchanged.

The comment texts that describe the constants also stay true. "One day in milliseconds" still matches the expression beside it. The note on `userTokenExpire` still describes how `createUserToken` uses it. The change makes no comment in the file false, because each description I reword is one I am rewriting to be more precise.

A test should pin down that the refactor changes no contract. It can assert the three constant values and check by reflection that each field is still public, static and final. It can also check that `getUserById` on an absent id throws `BadReqGetNoDataException` while `queryUserById` returns an empty `Optional`. A compile of the implementing class and the test support class is itself part of the check, because every override must still match.

Edge cases are few because nothing executable changes. The one to watch is the constants, so I keep each initializer character for character. The other is the `@throws` tag, which names a class already imported at the top of the file. It therefore needs no new import and cannot point at the wrong type.

@@ -16,26 +16,27 @@
     /**
      * 过期时间
      */
-    public static final int validateExpireSeconds = 5 * 60;
+    int validateExpireSeconds = 5 * 60;
     /**
      * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
      */
-    public static final long siteTokenExpire = 1000L * 60 * 60 * 24;
+    long siteTokenExpire = 1000L * 60 * 60 * 24;
     /**
      * Passed unchanged as the lifetime of per-user tokens; its unit follows createTokenByUserKey.
      */
-    public static final long userTokenExpire = 1471228928L;
+    long userTokenExpire = 1471228928L;
 
     /**
      * 获取-web用于登录用户-token
      *
+     * @return 站点用户token
      */
     SimpleSiteUserToken showSimpleSiteUserToken();
 
     /**
      * 创建该用户专属的带创建时间的token
      *
-     * @param userId
+     * @param userId 用户id
      * @return token
      */
     default String createUserToken(final long userId) {
@@ -46,8 +47,8 @@
     /**
      * 添加用户
      *
-     * @param user
-     * @return
+     * @param user 待添加的用户
+     * @return 新增的用户
      */
     UserDbto addUser(UserDbto user);
 
@@ -55,6 +56,7 @@
      * 通过手机号码添加用户
      *
      * @param phone 手机号码
+     * @return 新增的用户
      */
     default UserDbto addUserByPhone(final String phone) {
         // The phone number doubles as the account name; no password is set at this step.
@@ -67,8 +69,9 @@
     /**
      * 根据用户id设置用户信息
      *
-     * @param userId
-     * @return
+     * @param userId 用户id
+     * @param user   待设置的用户信息
+     * @return 设置后的用户
      */
     UserDbto setUser(long userId, UserDbto user);
 
@@ -81,10 +84,11 @@
     Optional<UserDbto> queryUserByPhone(final String phone);
 
     /**
-     * 根据用户id查询用户
+     * 根据用户id获取用户，用户不存在时抛出异常
      *
      * @param userId 用户id
-     * @return
+     * @return 用户
+     * @throws BadReqGetNoDataException 用户不存在
      */
     default UserDbto getUserById(final long userId) {
         // A missing user raises a get-no-data bad request carrying the id.
@@ -95,50 +99,51 @@
      * 根据用户id查询用户
      *
      * @param userId 用户id
-     * @return
+     * @return 用户，不存在时为空
      */
-    public Optional<UserDbto> queryUserById(final long userId);
+    Optional<UserDbto> queryUserById(final long userId);
 
     /**
      * 根据用户id批量查询用户
      *
      * @param userIds 用户id
-     * @return
+     * @return 用户列表
      */
     List<UserDbto> queryUsersByIds(SetLong userIds);
 
     /**
      * 根据账号密码查询用户
      *
-     * @return
+     * @param account      账号
+     * @param clientSecret 客户端密码
+     * @return 用户，账号或密码不匹配时为空
      */
     Optional<UserDbto> queryUserByAccountClientSecret(String account, String clientSecret);
 
     /**
      * 根据用户id和密码查询用户
      *
-     * @param userId
-     * @param clientSecret
-     * @return
+     * @param userId       用户id
+     * @param clientSecret 客户端密码
+     * @return 用户，id或密码不匹配时为空
      */
-    public Optional<UserDbto> queryUserByIdClientSecret(long userId, String clientSecret);
-
+    Optional<UserDbto> queryUserByIdClientSecret(long userId, String clientSecret);
 
     /**
      * 重置用户密码
      *
-     * @param userId
-     * @param clientSecret
-     * @return
+     * @param userId       用户id
+     * @param clientSecret 新的客户端密码
+     * @return 重置后的用户
      */
-    public UserDbto resetUserSecret(long userId, String clientSecret);
+    UserDbto resetUserSecret(long userId, String clientSecret);
 
     /**
      * 创建用于存储时的密钥
      *
-     * @param clientSecret
-     * @return
+     * @param clientSecret 客户端密码
+     * @return 用于存储的密钥
      */
-    public String createServerSaltSecretFromClientSecret(final String clientSecret);
+    String createServerSaltSecretFromClientSecret(final String clientSecret);
 
 }
